Loading bitrates into the selector changes the caller's own data. With reverse order in the plain display mode, the incoming list is reversed in place. If the same list is loaded again, for example when only the current bitrate changes, the rows flip back to ascending order. In resolution mode, every incoming entry has its alias overwritten with a label such as "720P". If those entries are loaded again in the plain mode, they still show "720P" instead of their kbps value. The selector should only read what it is given, so that every load of the same data looks the same.

The selector runs every load through applyDisplayMode before filtering and copying the result. That method has two side effects on its argument, and both outlive the call.

The first is in the plain mode, displayMode == 0. The method sets newBitrates = bitrates and, when reverseOrder is true, calls Collections.reverse(bitrates). So it reverses the caller's own list object. onBitrateLoaded then copies the result into realBitrates. The selector is therefore safe, but the caller keeps a list whose order has silently changed.

The second is in the resolution mode. The loop writes bitrate.alias = toResolutionLabel(bitrate.resolution) onto every incoming entry, before it decides which entry wins for each resolution. The existing comment admits this, including for entries that later lose to a higher bitrate. The label is then the only thing that makes getTitle show "1080P" instead of a number, and makes getDescription drop the "kbps" suffix. Both methods simply test bitrate.alias.

Both effects show up as display bugs when the same data reaches the selector twice: the first with reverse order in the plain mode, the second after a switch from resolution mode to the plain mode. A caller that loads list A = [500000 id 1, 1000000 id 2] with reverse order sees Auto, 1000, 500 the first time, and A now holds [1000000, 500000]. Suppose the caller passes A again, for example to report a new current bitrate id. The list is reversed back, and the rows become Auto, 500, 1000. The order the user sees depends on how many times the list has been loaded. A subclass overrides onBitrateLoaded and passes its list straight through to super, so whatever list the player hands it is the one being reversed.

For the alias, take an entry with resolution "1280x720", bitrate 1500000 and no alias of its own. After one load in resolution mode, its alias is "720P". If the display mode is switched to 0 and the same entry objects are loaded again, getTitle returns "720P" and getDescription returns an empty string. The user should see "1500" with the "kbps" suffix. The entry's real alias, if it had one, is lost for good.

The fix for ordering is simple. In the plain mode I copy the incoming list into a new ArrayList and reverse the copy. onBitrateLoaded already documents that a non-null input always produces a new list, and that stays true. The extra copy in onBitrateLoaded is now redundant for this branch, but it is harmless, and it keeps that method untouched.

The alias needs more thought. Copying the entries would be the cleanest way to keep the caller's objects intact, but it would mean constructing new DataType.IdBitrate instances. I do not want to depend on that type's constructors. It would also mean the listener receives objects that are not the ones the caller handed in. Instead, I keep the resolution labels on the side, in a map held by the selector, and leave alias alone.

The map is an IdentityHashMap. Entries are looked up by the very object in the list, regardless of whether IdBitrate defines its own equals. It also accepts null values, which matters here. toResolutionLabel returns null for a missing resolution or one without an "x". Today that null is written into alias, which makes the row fall back to the kbps display. To keep that behaviour, the label lookup must tell "labelled as null" apart from "not labelled". The map is checked with containsKey, not by testing get for null.

applyDisplayMode builds a fresh label map on every call and assigns it to the field at the end. Labels from an earlier load can then never leak into a later one. A null input, as onReset passes, leaves the map empty. In resolution mode, I label only the winners after the per-resolution selection has finished, walking bitrateMap.values(), because only they can become rows. The per-resolution selection, the sort with BITRATE_COMPARATOR and the optional reverse stay exactly as they are.

A small private helper, getDisplayAlias, returns the stored label when the entry has one and otherwise the entry's own alias. getTitle and getDescription both go through it, so title and suffix stay consistent. In resolution mode the results match today's exactly. "1920x1080" still shows "1080P", "3840x2160" still shows "UHD", and an entry with a null resolution still shows its kbps value with the suffix. An entry that carries its own alias is still shown with the resolution label in that mode, as it is today, because the label wins over the alias. In the plain mode nothing is labelled, so the entry's own alias is used, which is the point of the fix.

One difference reaches callers, and I want it stated plainly. In resolution mode, bitrateFilter.onFilter and the OnBitrateChangeListener now receive entries whose alias is whatever the caller set. It is no longer the resolution label. A filter or listener that read alias to learn the resolution label would have to derive it from resolution itself. I think that is the right contract, because the label is presentation, not data. The rest of the program probably does not rely on it, but that still has to be checked. Row positions, findPosition, findBitrate and the Auto row are unaffected, because the list contents and their order are the same as before for a single load.

Two comments become false and need mending. The note in the resolution loop says the alias is written onto the incoming objects. The note in the plain branch says the reverse is done in place and the caller's list changes order. Both go, and short notes saying why the copy and the side map exist take their place. The getTitle and getDescription comments get a sentence saying that in resolution mode the label takes the alias's place. The only new import is java.util.IdentityHashMap.

A test should load the same list twice in plain mode with reverse order. It should check that the rows read Auto, 1000, 500 both times and that the caller's list is still [500000, 1000000] afterwards. It should load entries in resolution mode, then switch to mode 0 and load the same objects. It should check that the titles are kbps values with the "kbps" description and that alias is unchanged on every entry, including the ones that lost to a higher bitrate. It should also confirm that resolution mode still shows "720P", "1080P" and "UHD" for the matching heights. An entry with a null resolution should still show kbps with the suffix. The entry passed to onBitrateSelected should be the caller's own object, with its alias untouched.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
     private CharSequence autoTitle;
     private CharSequence autoSuffix;
     private CharSequence suffix;
+
+    /**
+     * Resolution labels for the entries of the last list built in resolution mode, keyed by the
+     * entry itself. The incoming entries are never written to; a null label means "show kbps".
+     */
+    private Map<DataType.IdBitrate, String> resolutionLabels = new IdentityHashMap<>();
 
     public CommonBitrateSelector(final Context context)
     {
@@ -206,10 +213,10 @@
         else
         {
             final DataType.IdBitrate bitrate = findBitrate(position);
+            final CharSequence alias = getDisplayAlias(bitrate);
             // Without an alias the value is divided by 1000, so 2500000 shows as "2500" next to
-            // the "kbps" suffix.
-            title =
-                TextUtils.isEmpty(bitrate.alias) ? String.valueOf(bitrate.bitrate / 1000) : bitrate.alias;
+            // the "kbps" suffix. In resolution mode the resolution label takes the alias's place.
+            title = TextUtils.isEmpty(alias) ? String.valueOf(bitrate.bitrate / 1000) : alias;
         }
         return title;
     }
@@ -218,9 +225,10 @@
     protected CharSequence getDescription(final int position)
     {
         // Auto uses autoSuffix, which is null by default. An entry without an alias uses suffix,
-        // and an aliased entry gets empty text.
+        // and an aliased entry gets empty text. In resolution mode the resolution label counts as
+        // the alias.
         return isAuto(position) ? autoSuffix
-            : TextUtils.isEmpty(findBitrate(position).alias) ? suffix : "";
+            : TextUtils.isEmpty(getDisplayAlias(findBitrate(position))) ? suffix : "";
     }
 
     @Override
@@ -277,16 +285,19 @@
 
     protected List<DataType.IdBitrate> applyDisplayMode(final List<DataType.IdBitrate> bitrates)
     {
+        // Labels belong to the list built here only, so nothing from an earlier load carries over.
+        final Map<DataType.IdBitrate, String> labels = new IdentityHashMap<>();
         List<DataType.IdBitrate> newBitrates = null;
         if (bitrates != null)
         {
             if (displayMode == 0)
             {
-                newBitrates = bitrates;
+                // Work on a copy so the caller's list keeps its order, even when the same list is
+                // loaded again.
+                newBitrates = new ArrayList<>(bitrates);
                 if (reverseOrder)
                 {
-                    // The reverse is done in place, so the caller's own list changes order.
-                    Collections.reverse(bitrates);
+                    Collections.reverse(newBitrates);
                 }
             }
             else
@@ -295,9 +306,6 @@
                 Map<String, DataType.IdBitrate> bitrateMap = new HashMap<>(bitrates.size() + 4);
                 for (DataType.IdBitrate bitrate : bitrates)
                 {
-                    // The alias is written onto the incoming objects, including entries that later
-                    // lose to a higher bitrate.
-                    bitrate.alias = toResolutionLabel(bitrate.resolution);
                     DataType.IdBitrate existing = bitrateMap.get(bitrate.resolution);
                     if (existing == null)
                     {
@@ -308,6 +316,12 @@
                         bitrateMap.put(bitrate.resolution, bitrate);
                     }
                 }
+                for (DataType.IdBitrate bitrate : bitrateMap.values())
+                {
+                    // The label is kept aside, so the incoming entries and their alias stay as
+                    // given.
+                    labels.put(bitrate, toResolutionLabel(bitrate.resolution));
+                }
                 // HashMap values have no defined order, so sorting restores ascending bitrate
                 // before any reverse.
                 newBitrates = new ArrayList<>(bitrateMap.values());
@@ -318,6 +332,7 @@
                 }
             }
         }
+        resolutionLabels = labels;
         return newBitrates;
     }
 
@@ -345,6 +360,15 @@
         return label;
     }
 
+    /**
+     * In resolution mode the label worked out for an entry stands in for its alias, even when that
+     * label is null. Otherwise the entry's own alias is used.
+     */
+    private CharSequence getDisplayAlias(final DataType.IdBitrate bitrate)
+    {
+        return resolutionLabels.containsKey(bitrate) ? resolutionLabels.get(bitrate) : bitrate.alias;
+    }
+
     protected static boolean isAuto(int position)
     {
         return position == 0;
